The phone-verification view model's constructor is a long run of plain assignments. Every LiveData field is declared in one place and created somewhere else, and two of them then get their first value with a separate setValue call. As a result, the constructor hides the few steps that actually depend on its arguments or need the instance: the phone value, the listener hookup and the receiver registration. Each field should be set up where it is declared, and the constructor should keep only those remaining steps. Callers must see the same fields with the same initial values.

Right now every public field of the view model is declared final with no initializer. The constructor then assigns each one in turn. It creates the SMS receiver, creates seven empty MutableLiveData objects and the ObservableBoolean, and then calls setValue on phone and codeSent to give them their first values. Only after that does it reach the code that hooks up the receiver: receiver.setListener(this) and the registerReceiver call on the application.

Most of those assignments do not depend on anything the constructor receives. The receiver, the empty LiveData objects, the enabled resend flag and codeSent starting at TRUE would come out the same for any Application and any phone. Keeping them in the constructor means each field is described in two places. A reader has to match ten declarations against ten assignments, plus two follow-up setValue calls, to learn what state a new instance starts in.

My plan is to move every argument-independent initialization onto its declaration. confirmed, error, otpCode, screen and timer become new MutableLiveData<>() at the point of declaration. codeSent uses the MutableLiveData constructor that takes an initial value, so it starts as TRUE without a separate setValue. resendEnabled becomes new ObservableBoolean(true) where it is declared, and the comment explaining the OtpRequestCallback and timer interplay moves with it. The receiver field is likewise initialized where it is declared. The constructor keeps super(application), the phoneNumber copy, phone built as new MutableLiveData<>(phone), the listener hookup and the registration. All of those need the arguments or this.

I also considered keeping the constructor assignments and only replacing the two setValue calls with value-taking constructors. That removes two lines but leaves the doubled declaration-and-assignment pattern, which is the real source of the clutter. The opposite direction would be to push phone and phoneNumber into field initializers too, but they depend on the constructor parameter, so they have to stay in the constructor. I leave phoneNumber exactly as it is. TextObserver reads it directly, and its doc comment ("phone holds the same value as LiveData") stays true.

The order of initialization does not change in any way that matters. Java runs field initializers after super(application) returns and before the constructor body. That was effectively the old order too, since the first statement after super was the start of the assignments. During the superclass constructor all these fields were null before and stay null now. Because the receiver is created by its initializer, it exists by the time setListener and registerReceiver run. onCleared still unregisters that same object once.

There is one thing to weigh about the value-taking constructor. setValue asserts that it runs on the main thread, and the constructor form does not. The factory probably creates this view model on the main thread, because the fragment asks for it from its own lifecycle. So on every real path the result is the same. A value passed to the constructor counts as already set, so an observer attaching later receives it once, just as after a setValue. The ActionObserver on codeSent and the TextObserver on phone should therefore see their first values exactly as before.

Here is an example with phone "+10000000000". Today, after construction, phone.getValue() is "+10000000000", codeSent.getValue() is TRUE, resendEnabled.get() is true, phoneNumber is "+10000000000", and confirmed, error, otpCode, screen and timer all hold null. After the change each of these reads the same. Calling resetState afterwards still sets screen to null, confirmed to FALSE and error to null, and then calls postError(null). When OtpRequestCallback sets otpCode to "" and resendEnabled to false, it still acts on the same field objects.

A test should construct the view model with a sample phone, probably under a main-looper test rule, and check those initial values: phone and phoneNumber equal the argument, codeSent is TRUE, resendEnabled is true, and the other LiveData fields are null. It should also check that onCodeReceived("1234") leaves otpCode at "1234". Finally it should clear the view model and confirm that the receiver is unregistered without throwing. That shows the registration and unregistration still pair up on the same receiver instance.

@@ -23,37 +23,27 @@
 import ui.navigation.Screen;
 
 public final class PhoneVerificationViewModel extends AvailableFeaturesViewModel implements SmsBroadcastReceiver.SmsCodeListener {
-    public final MutableLiveData<Boolean> confirmed;
-    public final MutableLiveData<String> error;
-    public final MutableLiveData<Boolean> codeSent;
-    public final MutableLiveData<String> otpCode;
+    public final MutableLiveData<Boolean> confirmed = new MutableLiveData<>();
+    public final MutableLiveData<String> error = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> codeSent = new MutableLiveData<>(Boolean.TRUE);
+    public final MutableLiveData<String> otpCode = new MutableLiveData<>();
     /**
      * A plain copy of the constructor's phone argument, read directly, for example by TextObserver
      * when it builds the account-selection bundle; phone holds the same value as LiveData.
      */
     public final String phoneNumber;
     public final MutableLiveData<String> phone;
-    public final ObservableBoolean resendEnabled;
-    public final MutableLiveData<Screen> screen;
-    public final MutableLiveData<String> timer;
-    private final SmsBroadcastReceiver receiver;
+    // Resend starts enabled; OtpRequestCallback disables it while a ResendCountDownTimer runs,
+    // and the timer's onFinish enables it again.
+    public final ObservableBoolean resendEnabled = new ObservableBoolean(true);
+    public final MutableLiveData<Screen> screen = new MutableLiveData<>();
+    public final MutableLiveData<String> timer = new MutableLiveData<>();
+    private final SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
 
     public PhoneVerificationViewModel(Application application, String phone) {
         super(application);
         this.phoneNumber = phone;
-        receiver = new SmsBroadcastReceiver();
-        this.otpCode = new MutableLiveData<>();
-        this.phone = new MutableLiveData<>();
-        this.confirmed = new MutableLiveData<>();
-        this.codeSent = new MutableLiveData<>();
-        this.error = new MutableLiveData<>();
-        this.timer = new MutableLiveData<>();
-        this.screen = new MutableLiveData<>();
-        // Resend starts enabled; OtpRequestCallback disables it while a ResendCountDownTimer runs,
-        // and the timer's onFinish enables it again.
-        this.resendEnabled = new ObservableBoolean(true);
-        this.phone.setValue(phone);
-        this.codeSent.setValue(Boolean.TRUE);
+        this.phone = new MutableLiveData<>(phone);
         receiver.setListener(this);
         // The SMS Retriever of Play services broadcasts the SMS it caught to registered receivers.
         application.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
